The Warps page test only ever has one pinned warp, so it says nothing about how several pinned warps are ordered between themselves. A page that left them in file order under every sort button would still pass. "Mes warps" is also checked with a single card, so neither its order nor a pinned warp owned by the viewer is covered. Please cover a page with two pinned warps under newest, most visited, most liked and "Mes warps", one of them belonging to the viewer. The existing expectations must stay as strict as they are.

The existing test puts one pinned card, Vedette, at the top of the newest, most visited and most liked screens. With a single pinned warp, "pinned first" is proven but "then by the chosen order" is proven only for the unpinned cards below it. The group of pinned cards has one member, so any ordering rule inside it, including none, gives the same result. The last screen is just as thin: "Mes warps" is expected to show only Recent, and a list of one card cannot be out of order. It also never shows whether a pinned warp survives the filter when it belongs to the viewer, because the pinned one is bob's.

A second case with two pinned and two unpinned warps closes both gaps. I keep it at four cards, because a fifth one in the existing case might meet a page limit that I would have to check first, and because the existing expectations then stay exactly as they are. Pinning a second warp in the old data would also work, but it would rewrite expected lists that already hold a clear meaning.

The values have to make each rule visible. Aime and Vedette are pinned, with createdAt 2000 and 500, visits 1 and 5, likes 2 and 0. Recent and Ancien are not, with createdAt 3000 and 1000, visits 2 and 9, likes 0 and 3. So the pinned pair is Aime then Vedette by date, Vedette then Aime by visits, and Aime then Vedette again by likes, while the unpinned pair is Recent then Ancien by date and Ancien then Recent for the other two. The three full orders are all different, so a button that does nothing is caught. An unpinned warp also holds the highest value in each sort, so dropping the pinned rule fails everywhere.

Take a page that places pinned warps first but leaves them in file order. In the present case the newest screen still reads ★ Vedette, Recent, Aime, Ancien and the test passes. In the new case Vedette stands before Aime in the file, so such a page gives ★ Vedette, ★ Aime, Recent, Ancien where ★ Aime, ★ Vedette, Recent, Ancien is expected, and the test fails on the first screen.

For "Mes warps", alice owns Vedette and Recent, and the expected cards are ★ Vedette then Recent. Vedette is the older of the two, so this pins the star rule inside the filtered list and not merely the date. That the page applies pinned first there, and sorts pinned warps between themselves, is my reading of what the page is meant to do; it is probably how it behaves, but the page code still has to be checked against it. If it turns out otherwise, that is a decision about the page to settle, not a reason to soften the expectation quietly.

The helper cards has to change as well. It keeps only lines that exactly match a fixed list of names, and the only starred name in that list is Vedette. A line reading ★ Aime is dropped today, so the newest screen of the new case would come back as ★ Vedette, Recent, Ancien. Adding the starred form next to the plain one fixes this and loosens nothing: if Aime were wrongly starred in the old case, the list would hold ★ Aime where Aime is expected, and the comparison would still fail.

Both cases need the same walk through the page: join, open, four screens, split on the heading and check for five parts. I move that into one shared helper instead of copying the script, since the part numbers used by the expectations depend on its order. The check on five parts moves with it and keeps the whole transcript as its failure message. Writing the warps stays in each test, next to the values that explain the expected order.

@@ -1,5 +1,5 @@
 /*
- * Loads four hand-written warps into warps.json and checks the card order of the Warps page under
+ * Loads four warps per test into warps.json and checks the card order of the Warps page under
  * each sort button. The transcript is split on the page heading, so each printed screen becomes
  * one part. cards keeps the lines that are exactly a warp name, in the order they appear.
  */
@@ -37,14 +37,7 @@
                         List.of(ALICE, BOB, uuid("carol"))),
                 warp("00000000-0000-0000-0000-000000000004", BOB, "Vedette", "minecraft:overworld", 500, 0, true, false, List.of()))
                 + "]");
-        String out = HostRun.run(world,
-                "join alice", "key key.ranks.open", "tick", "click Warps", "tick",
-                "screen", "click Plus visites", "screen", "click Plus aimes", "screen", "click Mes warps", "screen",
-                "stop");
-
-        // Part 0 is the text before the first heading, so four screens give five parts.
-        String[] pages = out.split("ANNUAIRE DES WARPS");
-        assertEquals(5, pages.length, out);
+        String[] pages = screens(world);
         // Newest first after the pinned card: Recent 3000, Aime 2000, Ancien 1000.
         assertEquals(List.of("★ Vedette", "Recent", "Aime", "Ancien"), cards(pages[1]));
         // By visits: Ancien 9, Aime 5, Recent 1.
@@ -55,10 +48,44 @@
         assertEquals(List.of("Recent"), cards(pages[4]));
     }
 
+    /** Two pinned warps follow the chosen order between themselves, ahead of better unpinned ones. */
+    @Test
+    void severalPinnedWarpsFollowTheChosenOrderToo(@TempDir Path dir) throws Exception {
+        Path world = dir.resolve("world");
+        profile(world, "alice", 2, 100);
+        Files.createDirectories(world.resolve("ranks"));
+        // Vedette and Aime are pinned, yet an unpinned warp has the highest value in every sort.
+        Files.writeString(world.resolve("ranks/warps.json"), "[" + String.join(",",
+                warp("00000000-0000-0000-0000-000000000001", BOB, "Ancien", "minecraft:overworld", 1000, 9, false, false,
+                        List.of(ALICE, BOB, uuid("carol"))),
+                warp("00000000-0000-0000-0000-000000000002", ALICE, "Vedette", "minecraft:overworld", 500, 5, true, false, List.of()),
+                warp("00000000-0000-0000-0000-000000000003", ALICE, "Recent", "minecraft:overworld", 3000, 2, false, false, List.of()),
+                warp("00000000-0000-0000-0000-000000000004", BOB, "Aime", "minecraft:overworld", 2000, 1, true, false, List.of(ALICE, BOB)))
+                + "]");
+        String[] pages = screens(world);
+        assertEquals(List.of("★ Aime", "★ Vedette", "Recent", "Ancien"), cards(pages[1]));
+        assertEquals(List.of("★ Vedette", "★ Aime", "Ancien", "Recent"), cards(pages[2]));
+        assertEquals(List.of("★ Aime", "★ Vedette", "Ancien", "Recent"), cards(pages[3]));
+        // alice owns both; her pinned warp leads although it is the older one.
+        assertEquals(List.of("★ Vedette", "Recent"), cards(pages[4]));
+    }
+
     /** The warp names of the cards, in the order the page draws them. */
     private static List<String> cards(String page) {
-        List<String> names = List.of("★ Vedette", "Recent", "Aime", "Ancien");
+        List<String> names = List.of("★ Vedette", "★ Aime", "Recent", "Aime", "Ancien");
         // Exact line matches keep chat or labels that merely contain a name out of the list.
         return page.lines().filter(names::contains).toList();
     }
+
+    /** Alice's Warps page: 1 as opened, 2 by visits, 3 by likes, 4 with only her own warps. */
+    private static String[] screens(Path world) throws Exception {
+        String out = HostRun.run(world,
+                "join alice", "key key.ranks.open", "tick", "click Warps", "tick",
+                "screen", "click Plus visites", "screen", "click Plus aimes", "screen", "click Mes warps", "screen",
+                "stop");
+        // Part 0 is the text before the first heading, so four screens give five parts.
+        String[] pages = out.split("ANNUAIRE DES WARPS");
+        assertEquals(5, pages.length, out);
+        return pages;
+    }
 }
